The pop-up's auto-close runs on a fixed five-second beat from view creation. A slow page can vanish as soon as it appears, time in the background counts, and turning page_auto_close back on closes after anything from zero to five seconds.

Count only while the dialog is on screen and its page has loaded, giving up after ten seconds of loading. Turning page_auto_close back on should give a full delay. Let pages choose the delay in whole seconds through a page_auto_close_delay property; five stays the default. A close requested while the app is in the background must take effect on return.

The auto-close today is an Observable.interval that starts at the end of onCreateView and ticks every five seconds. Each tick looks at pageAutoClose and calls dismiss if it is true. The flag starts true, so a page that says nothing is closed at the first tick. The beat is anchored to the moment the view is built, and nothing the page or the user does moves it.

That anchor is the root of the first problem. Suppose a page finishes loading 4.5 seconds after the view is created and never touches the flag. The tick at 5 seconds closes the dialog, so the user sees the content for half a second. A page that needs 6 seconds is never seen at all. It also has trouble saving itself, because its script may not have run by the time the flag is read.

The second problem is the page_auto_close switch. Suppose a page sets it to false early and back to true at 9.9 seconds. The next tick is at 10 seconds, so the dialog closes a tenth of a second later. If the page does the same at 10.1 seconds, the close comes at 15 seconds, nearly five seconds later. The page author cannot predict which it will be, since the property only exposes a boolean sampled by a timer the page cannot see.

The third problem is the background. The subscription is disposed only in onDestroyView, so it keeps ticking while the dialog is stopped. A tick there calls super.dismiss, which commits a fragment transaction, and that throws once the state has been saved. The catch block prints the exception and the request is gone. DialogFragment probably also marks itself dismissed before the commit fails, in which case later calls would return early and the dialog would come back with nothing able to close it. I have not confirmed that for the library version in use, but losing the request is bad enough by itself.

I want a countdown that measures what the user actually sees, so I replace the interval with a small inner class, AutoCloseTimer, that ticks once a second on the main looper. Each tick asks the web view for its progress. Below 100 the second counts as loading; otherwise it counts as shown. The dialog closes when the shown seconds reach the delay. A one-second tick keeps a fast page where it is now: if the page is loaded before the first tick, the fifth tick still closes it at about five seconds.

With the slow page from above, the ticks at 1 to 4 seconds count as loading. The tick at 5 seconds is the first shown second, and the tick at 9 seconds is the fifth, so the dialog closes there and the page gets about 4.5 seconds on screen. The rounding is at most one second in the page's disfavour, which I accept in exchange for a very simple loop.

Waiting for the load needs a bound, because a transparent full-screen dialog over a page that never arrives is worse than one that closes early. I set the limit at ten seconds of loading, after which the dialog closes directly without a further countdown. The loading seconds accumulate, so a page that navigates repeatedly cannot extend the wait without end. A page that deliberately wants longer can still turn page_auto_close off, which stops the ticks entirely.

The obvious alternative for spotting the end of the load is a WebViewClient with onPageFinished. I avoid it because installing a client can change how the web view treats link clicks, which has nothing to do with this need. Polling getProgress from a tick that exists anyway has no such side effect. I also considered keeping the Rx interval at one second with a main-thread scheduler, but this file imports no Android scheduler, while Handler and Looper come with the platform.

Visibility is handled by pairing onStart with onStop. Starting resumes the ticks and stopping removes the pending one, keeping the seconds already counted. If the page has been shown for 3 seconds when the user leaves, it gets the other 2 on return. Since a view is always stopped before it is destroyed, the onDestroyView override has no job left, and onStop takes its place. The onCreateView step now only resets the counters, so a rebuilt view starts from zero.

In the bridge, page_auto_close now switches the timer. Going from false to true resets the counters, so the 9.9-second case closes at about 14.9 seconds and the 10.1-second case at about 15.1. Sending the value that is already in force does nothing, as today. The new page_auto_close_delay property takes a whole number of seconds and starts the shown count again. Zero and negative values are ignored, since an immediate close already has its own bridge call. A missing or unusable value still throws JSONException into the existing catch and leaves the setting alone.

Threads need care here. Bridge methods run on the web view's own thread, and the old interval ticks ran on an Rx worker. All the timer state is now plain fields, so every access must happen on the main thread. The two property cases therefore post their change to the main handler, and the tick itself runs there. That spares me volatile fields and any half-updated pair of counters.

dismiss gets the same treatment. Called off the main thread, it posts itself there. On the main thread it checks isStateSaved, and if the transaction could not be committed it records the wish in closeOnStart. The next onStart carries it out and returns before any window setup. This covers every route through dismiss, including the page's own close calls, so a page finishing its work in the background is not forgotten. The try and catch stay for anything else that the superclass may throw.

Compatibility looks safe. The class name, the signature of dismiss and the bridge method names do not change, and WebPackageDownloadCallback, which holds a reference to the dialog, keeps compiling. Its log call does not depend on any of this. A page that never sends the new property keeps the five-second delay, and an unknown property name still falls to the default case. The comments that describe the interval and its disposal become false, so they have to be rewritten too.

A test should drive the main looper with a controllable clock and a web view whose progress can be set. I would pin down four timings: loaded at once closes at the fifth tick, loading for four ticks closes at the ninth, never loading closes at the tenth, and a delay of 8 on a loaded page closes eight ticks after it is set. Beyond those, I want a stop after three shown seconds followed by a start to close two ticks later, and a dismiss during the saved state to close the dialog on the next start.

@@ -3,8 +3,10 @@
  * onCreateView loads an http/https URL when one is given; otherwise it starts a bundle version
  * check and loads the local index.html, or a remote page when no bundle is on disk. The observer
  * set up in onCreate downloads a newer bundle when the server reports one. The page calls back
- * through WebJsBridge, exposed as "injectedAndroid", and replies go back through postWebViewJs. A
- * 5-second interval closes the dialog unless the page turns page_auto_close off.
+ * through WebJsBridge, exposed as "injectedAndroid", and replies go back through postWebViewJs.
+ * AutoCloseTimer closes the dialog once the loaded page has been on screen for a while, 5 seconds
+ * by default. The page can change that delay with page_auto_close_delay or turn the timer off with
+ * page_auto_close.
  */
 package com.ixretro.abegal.main.util;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -74,14 +78,9 @@
 import com.ixretro.lib_tocolink.TocoLinkManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +91,20 @@
 public class ABPopUpWindowDialog extends ABDialogFragment {
     private static final String TAG = "ABPopUpWindowDialog";
     /**
+     * Seconds the loaded page stays on screen before the dialog closes by itself, unless the page
+     * asks for another delay with page_auto_close_delay.
+     */
+    private static final int AUTO_CLOSE_DELAY_SECONDS = 5;
+    /**
+     * Seconds on screen the page may spend loading. After that the dialog closes without waiting
+     * any longer, so a page that never arrives does not keep covering the screen behind it.
+     */
+    private static final int PAGE_LOAD_LIMIT_SECONDS = 10;
+    /**
+     * AutoCloseTimer counts in whole seconds, one per tick.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    /**
      * Bundle type index: WebUrlTypeInfo.getValue maps it to the bundle directory under the files
      * dir. It is also checked against the server's h5Type and is the default type for windows the
      * page opens.
@@ -135,14 +148,19 @@
      */
     private int iotMsgId;
     /**
-     * Starts true, so the interval timer closes the dialog at its first tick unless the page sets
-     * page_auto_close to false before then.
-     */
-    private boolean pageAutoClose = true;
-    /**
-     * Disposed in onDestroyView, so the timer stops calling dismiss once the view is gone.
-     */
-    private Disposable autoCloseDisposable;
+     * Runs the auto-close ticks and brings calls from the bridge thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts enabled, so the dialog closes by itself unless the page sets page_auto_close to
+     * false. Only touched on the main thread.
+     */
+    private final AutoCloseTimer autoCloseTimer = new AutoCloseTimer();
+    /**
+     * Set when dismiss is called while the fragment state is saved and no transaction can be
+     * committed. The next onStart then closes the dialog.
+     */
+    private boolean closeOnStart;
     /**
      * Passed unchanged to the page as other.webPageData.
      */
@@ -312,11 +330,23 @@
     }
 
     /**
-     * Called from the timer, the bridge and onCreate. Any exception from the fragment's own
-     * dismiss is printed and swallowed, so callers do not guard it.
+     * Called from the timer, the bridge, onCreate and onStart. It may be called on any thread; the
+     * work is always done on the main thread. While the fragment state is saved the close is put
+     * off until the next onStart. Any exception from the fragment's own dismiss is printed and
+     * swallowed, so callers do not guard it.
      */
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> ABPopUpWindowDialog.this.dismiss());
+            return;
+        }
+        // The fragment's own dismiss commits a transaction, which throws in this state, so the
+        // request would be lost.
+        if (isStateSaved()) {
+            closeOnStart = true;
+            return;
+        }
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -325,16 +355,14 @@
     }
 
     /**
-     * The timer is disposed before the view is torn down, so the consumer no longer calls dismiss
-     * after this point.
+     * The countdown is paused while the dialog is off screen and goes on from the same second in
+     * the next onStart. The view is always stopped before it is torn down, so no tick runs after
+     * that either.
      */
     @Override
-    public void onDestroyView() {
-        if (autoCloseDisposable != null) {
-            autoCloseDisposable.dispose();
-            autoCloseDisposable = null;
-        }
-        super.onDestroyView();
+    public void onStop() {
+        autoCloseTimer.setOnScreen(false);
+        super.onStop();
     }
 
     /**
@@ -439,18 +467,9 @@
             }
 
         }
-        // The first tick comes after 5 seconds and then every 5 seconds. The dialog closes at the
-        // first tick where pageAutoClose is true, so the page can keep it open by clearing the
-        // flag, then close it by setting the flag again.
-        autoCloseDisposable = Observable.interval(5, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (pageAutoClose) {
-                            ABPopUpWindowDialog.this.dismiss();
-                        }
-                    }
-                });
+        // A new view starts counting from zero. The ticks themselves begin in onStart, when the
+        // dialog comes on screen.
+        autoCloseTimer.restart();
         return view;
 
     }
@@ -458,6 +477,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A close asked for while the state was saved is carried out now, before the window is set
+        // up again.
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismiss();
+            return;
+        }
+        autoCloseTimer.setOnScreen(true);
         // Runs on every start. The window is resized to the full screen with a transparent
         // background each time the dialog becomes visible.
         Window window = getDialog().getWindow();
@@ -629,8 +656,11 @@
         }
 
         /**
-         * Only the page_auto_close property is handled; other names are ignored. Example:
-         * {"proName":"page_auto_close","value":false} stops the timer from closing the dialog.
+         * Handles page_auto_close and page_auto_close_delay; other names are ignored. Examples:
+         * {"proName":"page_auto_close","value":false} stops the timer from closing the dialog, and
+         * setting it to true again starts a full countdown.
+         * {"proName":"page_auto_close_delay","value":8} closes the dialog after the loaded page
+         * has been on screen for 8 more seconds; values below 1 are ignored.
          */
         @RequiresApi(api = Build.VERSION_CODES.O)
         @JavascriptInterface
@@ -644,9 +674,19 @@
                             switch (proName) {
                                 case "page_auto_close":
                                     // If "value" is missing or not a boolean, the exception is
-                                    // caught and pageAutoClose keeps its old value.
+                                    // caught and the timer keeps its old state.
                                     boolean valueInfo = jsonObject.getBoolean("value");
-                                    pageAutoClose = valueInfo;
+                                    // Bridge methods do not run on the main thread, where the
+                                    // timer lives.
+                                    mainHandler.post(() -> autoCloseTimer.setEnabled(valueInfo));
+                                    break;
+                                case "page_auto_close_delay":
+                                    // If "value" is missing or not a number, the exception is
+                                    // caught and the delay stays as it was.
+                                    int delaySeconds = jsonObject.getInt("value");
+                                    if (delaySeconds > 0) {
+                                        mainHandler.post(() -> autoCloseTimer.setDelaySeconds(delaySeconds));
+                                    }
                                     break;
                                 default:
                                     break;
@@ -1049,6 +1089,91 @@
         }
     };
 
+    /**
+     * Counts the seconds the page is on screen and closes the dialog when they reach the delay.
+     * Ticks are only scheduled while the dialog is on screen and auto-close is enabled. Every
+     * method must be called on the main thread.
+     */
+    private class AutoCloseTimer implements Runnable {
+        private boolean enabled = true;
+        private boolean onScreen;
+        private int delaySeconds = AUTO_CLOSE_DELAY_SECONDS;
+        /**
+         * Ticks at which the page was loaded; compared with delaySeconds.
+         */
+        private int shownSeconds;
+        /**
+         * Ticks at which the page was still loading; compared with PAGE_LOAD_LIMIT_SECONDS. They
+         * add up over several loads, so a page that keeps navigating cannot wait for ever.
+         */
+        private int loadingSeconds;
+
+        /**
+         * Pauses or resumes the ticks and keeps the seconds counted so far.
+         */
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            schedule();
+        }
+
+        /**
+         * Turning auto-close on again gives the page a full delay. Repeating the current value
+         * changes nothing, so the countdown in progress goes on.
+         */
+        void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            restart();
+        }
+
+        /**
+         * The new delay is counted from now on. The loading seconds are kept, so this does not
+         * extend the loading limit.
+         */
+        void setDelaySeconds(int delaySeconds) {
+            this.delaySeconds = delaySeconds;
+            shownSeconds = 0;
+            schedule();
+        }
+
+        void restart() {
+            shownSeconds = 0;
+            loadingSeconds = 0;
+            schedule();
+        }
+
+        /**
+         * Drops the pending tick first, so there is never more than one.
+         */
+        private void schedule() {
+            mainHandler.removeCallbacks(this);
+            if (onScreen && enabled) {
+                mainHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Example: with the default delay, a page that is loading at the first 4 ticks counts
+            // its first shown second at tick 5 and is closed at tick 9.
+            boolean due;
+            if (webView.getProgress() < 100) {
+                loadingSeconds++;
+                due = loadingSeconds >= PAGE_LOAD_LIMIT_SECONDS;
+            } else {
+                shownSeconds++;
+                due = shownSeconds >= delaySeconds;
+            }
+            if (due) {
+                ABPopUpWindowDialog.this.dismiss();
+            } else {
+                schedule();
+            }
+        }
+    }
+
     public int versionToNum(String versionInfo) {
         String s = versionInfo;
         String[] versions = s.split("\\.");
